When someone picks a new document photo while the upload of the previous one for the same side is still running, whichever response arrives last wins, so the form can end up holding the replaced photo. Only the most recently chosen photo for each side should count, and responses for replaced photos should be ignored, messages included. An upload answered with an empty response should count as failed instead of leaving the photo pending. Screens should also be able to see which photos are still uploading, and to resend the failed ones without asking the user to pick them again.

I start from what uploadFile does with its two arguments. It waits on a timer of one second, sends the file at path, and posts the outcome to one of uploadSuccessUrlHold, uploadSuccessUrlFront or uploadSuccessUrlBack, chosen by imgType. After the call, nothing remembers that an upload was started. Each call is independent, and its callbacks know only the imgType they were given.

That independence is the cause of the ordering problem. Suppose the user picks a.jpg for the front and then b.jpg, so the calls are uploadFile("a.jpg", 1) and uploadFile("b.jpg", 1). If the server answers the second request first with "url-b" and the first request later with "url-a", the present code posts "url-b" and then "url-a" to uploadSuccessUrlFront. The slot ends with the address of the photo that the user has replaced. A late failure of a.jpg is just as bad, because it posts null over the good "url-b".

There is a second gap in the success callback. Everything there sits inside it?.let, so a null response does nothing at all: the slot keeps whatever it held, and observers never learn that the upload is over. The comment in the failure callback says that a failed request clears the slot by posting null, and from the screen's point of view an empty response is also a failed upload. It should therefore end the same way.

The third need follows from the first two. The slots say whether a result exists, but not whether a request is running. When a photo is replaced, its slot still holds the previous address until the new outcome arrives, so a screen cannot tell an up-to-date address from one that is about to change. And once an upload fails, the path is gone from the view model, so a resend depends on the screen having kept it.

All three come down to remembering the latest upload per slot. I keep a map from imgType to a small PhotoUpload object that holds the path and a failed flag. An entry in the map means that the upload is either running or failed, and a successful upload removes its entry. Comparing a callback's PhotoUpload with the map entry by reference then answers whether the callback is still relevant. Comparing paths would not be enough, because the user can pick the same file twice.

One alternative is to dispose the earlier subscription when a new photo arrives. That stops the timer, but subscribeBy covers only the timer; the request is handed to dispatchHttpResponse inside onComplete, and disposing the timer's subscription does not reach it. The reference check works at both stages. In onComplete it prevents a photo that was replaced during the first second from being sent at all, and in the callbacks it discards an answer that arrives too late.

Another alternative is to ignore a new pick while one is running. That makes the order safe, but it throws away the photo the user actually wants, so I reject it. Clearing the slot to an empty string at the start of each upload is also tempting as a progress signal. However, it changes what existing observers receive from a field they already use, and a separate LiveData with the running imgType values carries the same information without that risk.

With the new lines, the same example runs differently. The call for b.jpg replaces the map entry for 1. When "url-b" arrives, its upload matches the entry, so uploadSuccessUrlFront receives "url-b", the entry is removed and uploadingImgTypes becomes empty. When "url-a" arrives afterwards, isLatestUpload finds no matching entry, so neither the message nor the address is passed on. If the answers arrive in the other order, "url-a" is discarded while b.jpg is still running, and the slot again ends with "url-b".

For a null response to uploadFile("c.jpg", 2), the present lines post nothing to uploadSuccessUrlBack. Under the new lines, url stays null, finishUpload marks the upload as failed and posts null to that slot, and 2 leaves the running set. No message is shown, because there is no response to take one from. A successful response whose data is null keeps posting null, as it does today, and it also counts as failed, since there is no address to submit.

Resending uses the remembered entries. retryFailedUploads collects the path of every failed entry and passes each one back through uploadFile, so a resent photo gets the same delay, the same ordering rule and the same reporting. A second tap on a retry button does no harm: the first tap has already replaced the failed entries with running ones, so the second finds nothing to send. The stored path must still point to a readable file at that moment, and whether the screens keep their temporary images long enough still has to be checked.

The callbacks probably arrive on the main thread, but the code already uses postValue, and I do not want the ordering rule to rest on an assumption about dispatchHttpResponse. Every access to the map is therefore synchronized on the map itself. finishUpload repeats the reference check under that lock, because a new pick could arrive between the check in the callback and the update. It posts the slot before the running set, so that an observer reacting to an empty set finds the result already delivered.

Compatibility is mostly a matter of leaving uploadFile's signature alone. IdentityAuthenticationEditActivity calls it with a path and a tag and needs no change. A single upload that nobody replaces still shows its server message on success and on failure, and it still posts the returned data or null to the same slot. An imgType outside 0 to 2 still posts to none of the three slots, because uploadSlot returns null for it, although it does appear in the running set under its own number.

The three when blocks that pick a slot collapse into uploadSlot. This is more than tidying: every outcome now passes through finishUpload, so the slot, the failed flag and the running set cannot drift apart. With three separate copies, each would need the same bookkeeping, and one forgotten branch would leave a photo marked as uploading for good. The remaining way for that to happen is dispatchHttpResponse calling neither callback, which it probably never does.

Tests should control the scheduler and the order of the answers. The most important case starts two uploads for imgType 1, answers the second before the first, and expects the second address to remain, with no message from the first. Others should check that a photo replaced within the first second is never sent, that a null response posts null and empties the running set, and that a retry resends only the failed paths. One more should check that front and back uploads running together do not disturb each other.

@@ -5,7 +5,9 @@
  * its argument to setMessage, and the second receives a nullable response that is tested with
  * success(). Results reach the UI only through the MutableLiveData fields, which are set with
  * postValue. The checked token and the selected country are kept in plain fields and read back
- * through their getters.
+ * through their getters. For each document photo only the latest upload counts: the view model
+ * remembers it until it succeeds, ignores answers to uploads that were replaced meanwhile, and can
+ * send failed ones again.
  */
 package com.zenbeto.ngdes.model
 
@@ -32,6 +34,20 @@
     private var countryBean: SelectCountryCodeBean? = null
 
     /**
+     * One upload of a document photo. Instances are compared by reference, so picking the same
+     * file twice still gives two different uploads.
+     */
+    private class PhotoUpload(val path: String) {
+        var failed = false
+    }
+
+    /**
+     * The latest upload of each photo, keyed by imgType. An entry is either running or failed; a
+     * successful upload removes its entry. Every access is synchronized on the map.
+     */
+    private val latestUploads = mutableMapOf<Int, PhotoUpload>()
+
+    /**
      * Starts false; checkToken posts the server's own success flag here, so a successful request
      * can still post false.
      */
@@ -56,6 +72,14 @@
     val uploadSuccessUrlHold: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
     val uploadSuccessUrlFront: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
     val uploadSuccessUrlBack: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
+
+    /**
+     * The imgType values whose latest upload has no result yet. While a photo is being replaced,
+     * its url field still holds the previous result, and this set tells that a new one is coming.
+     */
+    val uploadingImgTypes: MutableLiveData<Set<Int>> by lazy {
+        MutableLiveData<Set<Int>>(emptySet())
+    }
 
     fun getTokenCheck() = tokenCheck
 
@@ -217,8 +241,15 @@
         countryBeanUpadata.postValue(true)
     }
 
-    // imgType: 0 = hand-held photo, 1 = front side, 2 = back side
+    /**
+     * Uploads the photo at path and posts the result to the url field for imgType:
+     * 0 = hand-held photo, 1 = front side, 2 = back side.
+     *
+     * A later call with the same imgType replaces this one. The replaced upload then posts no
+     * result and shows no message, whatever the order of the answers.
+     */
     fun uploadFile(path:String, imgType:Int) {
+        val upload = beginUpload(path, imgType)
         // The timer emits once after one second and then completes, so the upload starts in
         // onComplete about one second after this call; the scheduler transformer is applied before
         // subscribing.
@@ -227,42 +258,90 @@
                 ObservableSchedulerManger(Schedulers.io(), AndroidSchedulers.mainThread())
             )
             .subscribeBy(onComplete = {
+                // A photo that was replaced during the delay is not sent at all.
+                if (!isLatestUpload(upload, imgType)) {
+                    return@subscribeBy
+                }
                 dispatchHttpResponse(
                     HttpService.mHttpApi.uploadFileNew(getUploadImageParam(path)),
                     {
-                        // A failed request clears the slot for the matching photo by posting null,
-                        // and an imgType outside 0 to 2 posts nothing at all.
-                        setMessage(it)
-                        when(imgType){
-                            0->uploadSuccessUrlHold.postValue(null)
-                            1->uploadSuccessUrlFront.postValue(null)
-                            2->uploadSuccessUrlBack.postValue(null)
+                        if (isLatestUpload(upload, imgType)) {
+                            setMessage(it)
+                            finishUpload(upload, imgType, null)
                         }
                     },
                     {
-                        it?.let {
-                            // The server message is shown on success as well as on failure.
-                            setMessage(it.message)
-                            if (it.success()) {
-                                val data = it.data
-                                when(imgType){
-                                    // For example, imgType 1 with a successful response posts the
-                                    // returned data to uploadSuccessUrlFront and leaves the other
-                                    // two slots untouched.
-                                    0->uploadSuccessUrlHold.postValue(data)
-                                    1->uploadSuccessUrlFront.postValue(data)
-                                    2->uploadSuccessUrlBack.postValue(data)
-                                }
-                            }else{
-                                when(imgType){
-                                    0->uploadSuccessUrlHold.postValue(null)
-                                    1->uploadSuccessUrlFront.postValue(null)
-                                    2->uploadSuccessUrlBack.postValue(null)
+                        if (isLatestUpload(upload, imgType)) {
+                            // Stays null for a rejected upload and for a missing response, so both
+                            // end as a failure.
+                            var url: String? = null
+                            it?.let {
+                                // The server message is shown on success as well as on failure.
+                                setMessage(it.message)
+                                if (it.success()) {
+                                    url = it.data
                                 }
                             }
+                            finishUpload(upload, imgType, url)
                         }
                     }
                 )
             })
     }
+
+    /**
+     * Uploads every photo again whose latest upload failed, using the path it was given then.
+     * Photos that are still uploading or already uploaded are left alone.
+     */
+    fun retryFailedUploads() {
+        val failedPaths = synchronized(latestUploads) {
+            latestUploads.filterValues { it.failed }.mapValues { it.value.path }
+        }
+        failedPaths.forEach { (imgType, path) -> uploadFile(path, imgType) }
+    }
+
+    private fun beginUpload(path: String, imgType: Int): PhotoUpload {
+        val upload = PhotoUpload(path)
+        synchronized(latestUploads) {
+            latestUploads[imgType] = upload
+            postUploadingImgTypes()
+        }
+        return upload
+    }
+
+    private fun isLatestUpload(upload: PhotoUpload, imgType: Int): Boolean =
+        synchronized(latestUploads) { latestUploads[imgType] === upload }
+
+    /**
+     * Records the outcome of an upload, where a null url means that it failed. The url is posted
+     * before the running set, so whoever sees the upload end finds its result delivered.
+     */
+    private fun finishUpload(upload: PhotoUpload, imgType: Int, url: String?) {
+        synchronized(latestUploads) {
+            // The photo may have been replaced since the caller checked.
+            if (latestUploads[imgType] !== upload) {
+                return
+            }
+            if (url == null) {
+                upload.failed = true
+            } else {
+                latestUploads.remove(imgType)
+            }
+            uploadSlot(imgType)?.postValue(url)
+            postUploadingImgTypes()
+        }
+    }
+
+    // Must be called while holding the lock on latestUploads.
+    private fun postUploadingImgTypes() {
+        uploadingImgTypes.postValue(latestUploads.filterValues { !it.failed }.keys.toSet())
+    }
+
+    // An imgType outside 0 to 2 has no url field, so its result is posted nowhere.
+    private fun uploadSlot(imgType: Int): MutableLiveData<String>? = when (imgType) {
+        0 -> uploadSuccessUrlHold
+        1 -> uploadSuccessUrlFront
+        2 -> uploadSuccessUrlBack
+        else -> null
+    }
 }
